When registering a card fails and the user closes the message, the calling screen gets a cancelled result with nothing attached. It cannot tell a lost connection from a failed registration, or either from a user who simply backed out, so it cannot react sensibly, for example by offering another try once the network is back.

Let the caller learn from the returned result which kind of failure happened. The result code on failure must stay cancelled so that existing callers behave as before, and the reason should survive a rotation while the message is open.

Today onCancelled does nothing but call finish(), and its comment says outright that closing a message dialog ends the activity without setting a result. The platform then hands the caller its default, RESULT_CANCELED with a null data intent. The activity itself does know more, because the two failures arrive through separate callbacks, onRegisterError and onRegisterNetworkError. That distinction is simply dropped on the way out.

The callers I know of compare the result code with RESULT_OK or RESULT_CARD_REGISTERED and carry on only for those. That makes a new result code per failure possible, but it would still change what every caller receives, and any code that tests for RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and attaching an intent with an extra is milder: a caller that ignores the data sees the same code as before, and one that cares reads a single int. The one visible difference is that data is no longer null after a failure.

The extra holds FAILURE_REGISTRATION, which is 1, or FAILURE_NETWORK, which is 2. I also make FAILURE_NONE public with the value 0, so that callers have a natural default for getIntExtra. I don't attach FAILURE_NONE myself: if the user leaves before any failure is reported, the data stays null as it is now, so a caller has to check for null before reading the extra.

I could have set the result in onCancelled, since that is where the activity finishes after a message. Doing it when the failure arrives is better. The result is then in place however the activity ends afterwards, and it does not depend on whether the dialog can be shown at that moment. setResult needs no fragment transaction, so it is safe even when the failure comes in while the activity is stopped. Both callbacks therefore call one small helper, setFailureResult, before they do anything else, and onCancelled keeps its bare finish() with a corrected comment.

Rotation needs care. A result set on one activity instance is not carried over to the instance that replaces it, so a user who rotates the device with the message open would end up returning no reason. The bundle already keeps cardName for the same situation, so I store the failure beside it. In onCreate I read it back with FAILURE_NONE as the default and set the result again only if a failure had really been recorded.

Take a dropped connection. Under the present lines onRegisterNetworkError leaves the result alone, the user closes the message, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_CANCELED with EXTRA_REGISTER_FAILURE equal to 2, and the same value after a rotation. For a plain registration failure the extra is 1. For a user who backs out without a failure, both versions give RESULT_CANCELED and null.

Two limits remain. If a failure arrives after the state has been saved and the system then destroys the activity, the bundle still holds FAILURE_NONE and the reason is lost; I accept that, because nothing can be written to that bundle any more. If both failures are reported in turn, the later one wins in the result, even if an earlier message is still on screen. A success after a failure probably needs no extra care, as long as that path sets its own code through the single-argument setResult, which also clears the data.

Tests should pin down the code and the extra for each of the two callbacks, and null data when the activity ends with no failure. A further case should recreate the activity after a network failure, close the message and still find 2 in the extra. It is also worth checking that a recreation without any failure leaves the result untouched, since that is what the FAILURE_NONE guard in onCreate is there for.

@@ -7,6 +7,7 @@
  */
 package com.zenvenor.sorianamovil.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,10 +28,26 @@
     private static final String FRAG_TAG_MESSAGE_DIALOG = "FRAG_TAG_MESSAGE_DIALOG";
 
     private static final String STATE_CREDIT_CARD_NAME = "STATE_CREDIT_CARD_NAME";
+    private static final String STATE_REGISTER_FAILURE = "STATE_REGISTER_FAILURE";
 
     public static final int RESULT_CARD_REGISTERED = 123;
 
+    /**
+     * Int extra of the data returned with RESULT_CANCELED after a failed registration. Holds
+     * FAILURE_REGISTRATION or FAILURE_NETWORK. No data is returned when nothing failed.
+     */
+    public static final String EXTRA_REGISTER_FAILURE = "EXTRA_REGISTER_FAILURE";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_REGISTRATION = 1;
+    public static final int FAILURE_NETWORK = 2;
+
     private String cardName;
+
+    /**
+     * Last failure reported by the task, or FAILURE_NONE.
+     */
+    private int registerFailure = FAILURE_NONE;
 
     /**
      * Pending-dialog pair set when an error arrives while fragment state is saved. The flag is
@@ -49,6 +66,12 @@
             cardName = getExtraCardName();
         } else {
             cardName = savedInstanceState.getString(STATE_CREDIT_CARD_NAME);
+
+            // The result set on the previous instance is lost, so it has to be set again.
+            int savedFailure = savedInstanceState.getInt(STATE_REGISTER_FAILURE, FAILURE_NONE);
+            if (savedFailure != FAILURE_NONE) {
+                setFailureResult(savedFailure);
+            }
         }
     }
 
@@ -57,6 +80,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(STATE_CREDIT_CARD_NAME, cardName);
+        outState.putInt(STATE_REGISTER_FAILURE, registerFailure);
     }
 
     @Override
@@ -110,8 +134,20 @@
 
     @Override
     public void onCancelled() {
-        // Closing any message dialog ends the activity without setting a result.
+        // Closing any message dialog ends the activity. The failure result was already set when
+        // the failure was reported.
         finish();
+    }
+
+    /**
+     * Keeps the result code as RESULT_CANCELED and attaches the kind of failure for the caller.
+     */
+    private void setFailureResult(int failure) {
+        registerFailure = failure;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTER_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -124,6 +160,7 @@
 
     @Override
     public void onRegisterError() {
+        setFailureResult(FAILURE_REGISTRATION);
         closeProgressDialog();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -144,6 +181,7 @@
 
     @Override
     public void onRegisterNetworkError() {
+        setFailureResult(FAILURE_NETWORK);
         closeProgressDialog();
 
         FragmentManager fm = getSupportFragmentManager();
